Several methods of the abstract cube level are harder to follow than the work they do. Reading a value through the level property mixes the choice of path with the upkeep of the compiled property, hides a field behind a local of the same name, and nests its branches. The printable form of arrays, the equality and hash methods and the check for a compilable property also carry redundant steps. Please simplify this logic so the reading path can be reviewed at a glance. Values, printed text, hash codes, equality results, recompilation behaviour and everything subclasses and callers rely on must stay the same.

The part that matters most here is getValueUsingProperty, because it decides how a level gets a value out of an object. Today one method does three jobs: it picks between the compiled path and the plain path, it keeps the cached compiled property up to date, and it performs the read. Each job is small, but they sit inside one nested if, and I have to hold all three in my head to check any one of them.

The naming makes it worse. The local variable in that method is called compiledProperty, exactly like the field, so the code needs this.compiledProperty to reach the field and a bare compiledProperty to reach the local. The local is there for a good reason: the field is read once so that the check and the use see the same instance even if another thread replaces it. A reader who misses the shadowing could easily drop the local as noise and break that property.

I want the two concerns apart. getValueUsingProperty should say only which path applies and then read. A private helper, getCompiledProperty, should take the class to read and hand back a compiled property for it, reusing the last one when its target class matches and compiling a fresh one otherwise. The plain path becomes an early return, so the compiled path no longer lives inside a branch.

The helper must keep the single read of the field. It copies the field into a local named cached, tests that local, and returns that same local on a match. On a mismatch it compiles into another local, stores it in the field, and returns the local rather than rereading the field. If it reread the field, another thread reading an object of a different class could swap the instance in between, and the caller would get a property bound to the wrong class. Returning locals on both branches avoids that, as the present code does.

I turn the condition round, so it needs a careful look. The present test rebuilds when the local is null or when its target class is not the object's class. The new test reuses when the local is not null and its target class is the given class. These are exact complements, and both compare classes by identity. With objects of classes A, B and A read in turn on a fresh level, the present lines compile three times, once per call, and the new lines do the same. With A, A and B, both compile twice.

It is tempting to replace the single cached property with a map keyed by class, since alternating classes recompile every time. I leave that out. It would change memory use and the lifetime of compiled properties, and that is a separate decision from making the code readable. The cost stays documented on the helper, where somebody weighing that trade would look for it.

A null object also deserves a check on the compiled path. At present object.getClass() is evaluated either in the comparison or in the argument to compileFor, so a null object fails with a NullPointerException in both cases. In the new form object.getClass() is evaluated once, before the helper is called, and fails the same way. The plain path still passes the object straight to the property, so a property that tolerates null there continues to receive it.

The raw type stays, because a compiled property held as ICompiledProperty<?> cannot in general accept an arbitrary Object. Today that shows up as a cast in the middle of the return expression. I prefer a raw local with a comment saying why the call is sound: the property has just been obtained for this very object's class. Making the whole level generic would remove the raw type, but AxisLevel and MeasureLevel both extend ALevel without type arguments, so it would spread well beyond a simplification.

The constructor tests that the property is not null and then that it is an instance of ICompilableProperty. The instanceof operator already yields false for null, so the first half adds nothing, and without it the local variable has no purpose either. The flag keeps its name, type and visibility, since a subclass may read it. The comment now says outright that a level without a property counts as not compilable, so the fact the null check hinted at is not lost.

For getValueAsString I put the non-array case first and return straight away. Inside the loop, the present code appends each element and then a conditional expression that chooses between a comma with a space and an empty string by looking ahead at the next index. Writing the separator before every element but the first says the same thing without lookahead. For int[]{1, 2} the present loop appends 1 and the separator, then 2 and nothing, giving "[1, 2]"; the new loop appends 1, then the separator and 2, giving the same text. An empty array gives "[]" in both, and null gives "null" in both.

Arrays.toString looks like the obvious replacement, but it has a separate overload for each primitive element type and one for Object[], while this method receives a plain Object. Using it would mean a chain of type tests longer than the loop. Reflection through Array.get handles every element type uniformly, so I keep it. AxisHierarchy passes a record to this static method, so its signature and exact output both have to hold.

The hash and equality methods spell out null handling that java.util.Objects already provides. The present hash starts from 1, multiplies by 31 and adds the levelInfo hash or zero, which is simply 31 plus that hash. If levelInfo hashes to 100, both forms give 131; if it is null, both give 31. I do not shorten it to Objects.hash or to the bare levelInfo hash: the former would happen to agree for a single argument but wraps it in an array, and the latter would change the number. Equality keeps the identity shortcut and the exact class comparison, then compares the two levelInfo values with Objects.equals.

One could argue that levelInfo is never null, since the constructor dereferences it, and so call its methods directly. I still choose the null-safe helpers. Java deserialization does not run the constructor of a serializable class, and in a cyclic object graph a hash could be requested before the field is filled in. The present code survives that, and the shorter code should too. The comment on the compiledProperty field takes over the note about being transient and bound to one class, because that describes the field rather than any single method; its name and type stay the same, so nothing about the serialized state moves.

Tests should pin behaviour rather than structure. A stub compilable property that counts its compilations can check that repeated reads on one class compile once and that alternating classes compile each time, while a plain property checks that the object is passed through untouched. For the printable form I would cover null, a scalar, an empty array, a single element, a primitive array and an array holding a null element. For equality, two levels of the same class sharing one levelInfo should be equal with the same hash, and levels of different subclasses should not be equal.

@@ -14,6 +14,7 @@
 
 import java.io.ObjectStreamException;
 import java.lang.reflect.Array;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -34,7 +35,12 @@
 	/** True if the level property is an {@link ICompilableProperty} */
 	protected final boolean compilableProperty;
 
-	/** The optional compiled property */
+	/**
+	 * The optional compiled property, bound to the class of the last object it was
+	 * compiled for. It is transient, so it is rebuilt after deserialization.
+	 * 
+	 * @see #getCompiledProperty(Class)
+	 */
 	private transient ICompiledProperty<?> compiledProperty;
 
 	/** Level generic information */
@@ -48,9 +54,8 @@
 	public ALevel(ILevelInfo levelInfo) {
 		this.levelInfo = levelInfo;
 		// Decided once at construction; getValueUsingProperty relies on this flag to choose the
-		// compiled path.
-		IProperty property = levelInfo.getField().getProperty();
-		this.compilableProperty = property != null && property instanceof ICompilableProperty;
+		// compiled path. A level without a property counts as not compilable.
+		this.compilableProperty = levelInfo.getField().getProperty() instanceof ICompilableProperty;
 	}
 
 	@Override
@@ -86,21 +91,36 @@
 	 * @throws QuartetException if the property cannot be read
 	 */
 	private final Object getValueUsingProperty(Object object) throws QuartetException {
-		if (compilableProperty) {
-			// The cached field is read once into a local so the check and the use below see the
-			// same instance even if another thread replaces it.
-			ICompiledProperty<?> compiledProperty = this.compiledProperty;
-			// A compiled property is bound to one class: it is rebuilt whenever the object's class
-			// differs from the last one, so alternating classes recompile on every call. The field
-			// is transient, so it is also rebuilt after deserialization.
-			if (null == compiledProperty || compiledProperty.getTargetClass() != object.getClass()) {
-				compiledProperty = ((ICompilableProperty) getProperty()).compileFor(object.getClass());
-				this.compiledProperty = compiledProperty;
-			}
-			return ((ICompiledProperty) compiledProperty).getValue(object);
-		} else {
+		if (!compilableProperty) {
 			return getProperty().getValue(object);
 		}
+		// The raw type is safe here: the compiled property targets the class of this very object.
+		final ICompiledProperty compiled = getCompiledProperty(object.getClass());
+		return compiled.getValue(object);
+	}
+
+	/**
+	 * Gives the level property compiled for the given class. The last compiled
+	 * property is reused when it targets that class, and replaced otherwise.
+	 * <p>
+	 * Only one compiled property is kept, so alternating classes recompile on
+	 * every call.
+	 * 
+	 * @param targetClass the class of the object to read
+	 * @return the level property compiled for that class
+	 * @throws QuartetException if the property cannot be compiled
+	 */
+	private ICompiledProperty<?> getCompiledProperty(Class<?> targetClass) throws QuartetException {
+		// The field is read once into a local so the check and the returned value are the same
+		// instance even if another thread replaces it.
+		final ICompiledProperty<?> cached = compiledProperty;
+		if (cached != null && cached.getTargetClass() == targetClass) {
+			return cached;
+		}
+		// The local is returned, not the field, for the same reason.
+		final ICompiledProperty<?> compiled = ((ICompilableProperty) getProperty()).compileFor(targetClass);
+		compiledProperty = compiled;
+		return compiled;
 	}
 
 	/**
@@ -110,17 +130,18 @@
 	public static String getValueAsString(Object o) {
 		// Arrays are printed element by element, e.g. int[]{1, 2} gives "[1, 2]"; nested arrays
 		// use their own toString. A null value gives "null".
-		if (o != null && o.getClass().isArray()) {
-			int len = Array.getLength(o);
-			StringBuilder bdr = new StringBuilder("[");
-			for (int i = 0; i < len; i++) {
-				bdr.append(Array.get(o, i)).append(((i + 1 < len) ? ", " : ""));
-			}
-			bdr.append("]");
-			return bdr.toString();
-		} else {
+		if (o == null || !o.getClass().isArray()) {
 			return String.valueOf(o);
 		}
+		final int len = Array.getLength(o);
+		final StringBuilder bdr = new StringBuilder("[");
+		for (int i = 0; i < len; i++) {
+			if (i > 0) {
+				bdr.append(", ");
+			}
+			bdr.append(Array.get(o, i));
+		}
+		return bdr.append("]").toString();
 	}
 
 	@Override
@@ -167,27 +188,16 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((levelInfo == null) ? 0 : levelInfo.hashCode());
-		return result;
+		return 31 + Objects.hashCode(levelInfo);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		final ALevel other = (ALevel) obj;
-		if (levelInfo == null) {
-			if (other.levelInfo != null)
-				return false;
-		} else if (!levelInfo.equals(other.levelInfo))
-			return false;
-		return true;
+		return Objects.equals(levelInfo, ((ALevel) obj).levelInfo);
 	}
 
 	/**
